When the open-account list or the pay-to-order organization list fails to load, the user gets the error at once, even if the failure is one that the app itself classes as retryable. For the organization list that classification is read and then thrown away. A brief hiccup therefore ends in an error screen. We want both lists to try a retryable failure again a small, fixed number of times, with short pauses, while the screen stays as it is during loading. Only the last failure should be reported, once. Failures that are not retryable must still appear immediately.

Both list loads make exactly one request. Code 1 sends `OpenAccountListLoadingAction`, calls `getAccountsUseCase.execute` and switches on the result. Code 4 sends `PromissoryPayToOrderDefaultAction`, calls `getOrganizations` and does the same. Any `UseCaseFailure` goes straight to the failure branch, whatever caused it.

The failure branch of code 4 shows the gap most clearly. It calls `DomainErrorUtils.isRetryable(error)` as a bare statement and ignores the answer, and then sends `PayToOrderLoadFailed(message)`. The information needed to treat a passing failure differently is already available at that point, but nothing acts on it. Code 1 does not consult it at that point either: its failure branch turns `result.error` into a message with `describeError`.

I want one small private helper, `loadWithRetry`, that takes the request as a suspend lambda, runs it, and runs it again while the result is a retryable `UseCaseFailure` and pauses remain. It returns the last result with its type unchanged, so the two `when` expressions keep their `UseCaseSuccess` and `UseCaseFailure` branches. The alternative is to put a loop inside each branch. That would duplicate the attempt counting, and the two lists could easily end up with different limits.

Another option is to pass the retryable answer on to the screen and let the user press a button. That would need `PayToOrderLoadFailed` to carry more than the message it takes here, and probably changes in the screen that consumes it. Retrying inside the effect needs neither, and it still leaves room for a button later, because the final failure is reported in the same form as today.

The limit has to be small, because the user is waiting. I choose two pauses, 500 ms and 1500 ms, which gives at most three attempts and adds at most two seconds of waiting on top of the requests themselves. The list of pauses also defines the number of retries, so there is no separate counter that could disagree with it. The longer second pause gives a struggling server a little more time than the first.

Take code 4 with a first call that returns a retryable failure and a second call that returns organizations under a blank action code. At present, the first failure produces `PayToOrderLoadFailed` and the second call never happens. With the helper, the default action is sent, the first failure is held back, 500 ms pass, and the second result enters the `UseCaseSuccess` branch. No failure action is sent at all.

Now take code 1 with a service that stays down and returns a retryable failure every time. At present there is one request and one reported failure. With the helper there are three requests, separated by 500 ms and 1500 ms, and then the third failure is handled by the failure branch, so there is still one error action and one `AccountListFailedEvent`. If the first error is not retryable, the helper returns after one request without any pause, and the user sees the message as quickly as today.

A success that carries a non-blank action code is a different matter. The comment in code 4 says that only a blank code counts as real data, so such a result is a kind of refusal. It arrives as `UseCaseSuccess`, the helper does not look inside it, and it is not retried. I think that is right, because `isRetryable` is applied to the error of a failure and not to an action code delivered with a success.

The search query in code 1 deserves some care. `pendingSearchQuery` is read inside the lambda, so each attempt reads it again. If the user types something else during a pause, the retry asks for the newer query instead of bringing back a list for text that is no longer in the field. Reading it once before the helper would keep the old query alive through every pause and retry.

Cancellation works without extra code. The pauses use `delay`, which throws `CancellationException` when the coroutine is cancelled, and the helper catches nothing, so a cancelled load stops and reports nothing. The effect with code 7 is launched on `viewModelScope`, and codes 1 and 4 are probably started in the same way, so leaving the screen should end the retries. Exceptions thrown by a request also pass straight through, as they do now, because only a returned `UseCaseFailure` is considered.

Both requests appear to be plain reads, judging by their names, and that is what makes repeating them acceptable. The helper's documentation should say so, because wrapping a call that saves or cancels something could perform it twice. Two assumptions still have to be checked against the declarations: that `isRetryable` returns a `Boolean`, and that `UseCaseFailure` has no type parameters. The present calls fit both. The bare `isRetryable` statement in code 4 then has no purpose, since the helper has already asked the question, so I drop it and correct the comment beside it.

Tests should use virtual time and fake use cases. For each of the two codes I would pin down four cases: a retryable failure followed by a success reports no failure, three retryable failures lead to exactly three requests and one reported failure, a failure that is not retryable leads to one request with no delay, and cancelling during the first pause leads to no second request. For code 1, one more test should change the pending query between attempts and check that the second request uses the new value. For code 4, a success with a non-blank action code should still make only one request.

@@ -5,7 +5,9 @@
  * launches it. invoke switches on the code and, in most branches, calls the target's use cases or
  * repositories, then sends results back as actions, state updates or one-shot events. The class
  * itself keeps only the target and the code, so the effect of each branch lives on its target. A
- * code outside 0..17 falls through to the welfare-contract cancel branch.
+ * code outside 0..17 falls through to the welfare-contract cancel branch. The two list loads,
+ * codes 1 and 4, repeat a failed request a few times when DomainErrorUtils calls its error
+ * retryable, and only the last result reaches the screen.
  */
 package com.google.sgom2
 
@@ -47,6 +49,44 @@
     private val arity0: Byte,
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        /**
+         * Pauses, in milliseconds, before the second and the third attempt of a list load. The
+         * number of entries is also the number of retries, so a load makes at most one attempt
+         * more than there are entries.
+         */
+        val LOAD_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
+    /**
+     * Runs load and returns its result, running it again after a pause for as long as it returns
+     * a retryable failure and pauses are left. The result of the last attempt is returned as it
+     * is, so the caller handles success and failure just as it would for a single request.
+     *
+     * Use this only for requests that read data, because load can run several times. Exceptions
+     * thrown by load, and cancellation during a pause, pass through to the caller.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        var result = load()
+        for (pause in LOAD_RETRY_DELAYS_MS) {
+            // A success, or a failure that another attempt would not help, is final.
+            if (!isRetryableFailure(result)) {
+                return result
+            }
+            delay(pause)
+            result = load()
+        }
+        return result
+    }
+
+    /**
+     * True only for a UseCaseFailure whose error DomainErrorUtils calls retryable. A success that
+     * carries an action code is not a failure here and is never repeated.
+     */
+    private fun isRetryableFailure(result: Any?): Boolean {
+        return result is UseCaseFailure && DomainErrorUtils.isRetryable(result.error)
+    }
+
     /**
      * Each branch casts target to the type its code expects, so a code paired with the wrong
      * target throws ClassCastException at the cast, before any work is done. Most branches return
@@ -70,9 +110,15 @@
             1 -> {
                 val viewModel = target as OpenAccountListViewModel
                 // The loading action is sent before the suspend fetch, which uses the pending
-                // search query, so the screen is in its loading state for the whole request.
+                // search query, so the screen is in its loading state for the whole request,
+                // including the pauses between attempts. Each attempt reads the query again, so a
+                // retry asks for what the user is searching for by then.
                 viewModel.sendAction(OpenAccountListLoadingAction)
-                when (val result = viewModel.getAccountsUseCase.execute(viewModel.pendingSearchQuery)) {
+                when (
+                    val result = loadWithRetry {
+                        viewModel.getAccountsUseCase.execute(viewModel.pendingSearchQuery)
+                    }
+                ) {
                     is UseCaseSuccess -> {
                         val accounts = result.data as List<OpenAccountItem>
                         viewModel.sendAction(ListLoadSucceededAction(accounts))
@@ -98,7 +144,8 @@
                     }
 
                     is UseCaseFailure -> {
-                        // On failure both the screen state, through an error action with a
+                        // This is the result of the last attempt, so one load reports at most one
+                        // failure. Both the screen state, through an error action with a
                         // readable message, and the event stream, through AccountListFailedEvent,
                         // are told.
                         val message = describeError(result.error)
@@ -163,9 +210,14 @@
 
             4 -> {
                 val viewModel = target as PromissoryPayToOrderViewModel
-                // The default action is sent before the organizations request starts.
+                // The default action is sent once, before the first organizations request starts,
+                // and is not repeated when the request is retried.
                 viewModel.sendAction(PromissoryPayToOrderDefaultAction)
-                when (val result = viewModel.dispatcher.repository.getOrganizations()) {
+                when (
+                    val result = loadWithRetry {
+                        viewModel.dispatcher.repository.getOrganizations()
+                    }
+                ) {
                     is UseCaseSuccess -> {
                         val payload = result.data as PromissoryActionCoded
                         // A success can still carry an action code, and only a blank code counts
@@ -187,9 +239,9 @@
                         val error = result.error
                         DomainErrorUtils.actionCodeOf(error)
                         val message = DomainErrorUtils.messageOf(error)
-                        DomainErrorUtils.isRetryable(error)
-                        // Of the values read from DomainErrorUtils, only the message reaches the
-                        // screen.
+                        // loadWithRetry has already acted on whether the error is retryable, so
+                        // this error is either not retryable or comes from the last allowed
+                        // attempt. Of the values read here, only the message reaches the screen.
                         viewModel.sendAction(PayToOrderLoadFailed(message))
                     }
                 }
